The average rating of a parking provider is read as a whole number, so a rating of 4.6 arrives in the app as 4. A screen that wants to show half stars or one decimal has no way to get the real value. Keep the unrounded rating from the server next to the existing whole-number rating. Existing sorting and display on the whole number must keep working unchanged.

Today the provider parse reads "avg_rating" with getInt. The comment above that line says it plainly: a rating of 4.6 becomes 4, and a numeric string such as "4" is accepted. The truncated value goes into the constructor and is the only rating the model keeps. The server sends more detail than that, and the model throws it away. A detail screen that wants to show 4.6 or four and a half stars has nothing to work from.

I don't want to change averageRating itself. getAverageRating returns an int. The sort in the provider selection screen compares two of these ints, and the detail screen passes it to Integer.toString. Switching the type would break both callers and change how ties sort. So I add a second value next to it, a double holding the unrounded rating, with its own getter and setter. The int field, its accessors and the existing comment about truncation stay exactly as they are, and that comment stays true.

I also don't want to add a parameter to the long all-values constructor. It already takes fourteen arguments, and its signature is public. Instead, right after the parse builds the new ParkingProvider and before it goes into the list, I read "avg_rating" again with getDouble and pass the result to the setter. The value is read from the same JSON object that getInt already accepted, so a value getInt could parse is one getDouble can parse too. A value neither can parse has already thrown at the getInt line. That JSONException goes through the per-element catch and becomes a DataProblemException, as it does now. The all-or-nothing behaviour of the call is unchanged.

Some examples. For "avg_rating": 4.6, the model today holds 4 and nothing else. Afterwards getAverageRating still gives 4 and the new getter gives 4.6. For the string "3.5", getInt coerces it to 3 and getDouble gives 3.5. For a plain 5, the two values are 5 and 5.0. There is one edge case to note in the javadoc. A provider made with either constructor, or changed later through setAverageRating, does not update the precise value. It stays 0.0 until it is set explicitly. I keep the two setters independent so neither one quietly rounds or overrides the other.

A test should feed a provider with "avg_rating": 4.6 through the parse. It should check that getAverageRating is 4 and the new getter is 4.6. A string rating such as "3.5" should give 3 and 3.5. I leave toString alone. Nothing in the request needs it, and no caller should depend on its text.

@@ -37,6 +37,12 @@
 	private String logoUrl;
 	private List<Review> reviews;
 	private int averageRating;
+	/**
+	 * The average rating exactly as the server sent it, without the truncation applied to
+	 * averageRating. Filled in by getAllParkingProvidersFromApi; 0.0 for providers built with the
+	 * constructors until it is set.
+	 */
+	private double preciseAverageRating;
 	private Address companyAddress;
 	private ParkingProviderMeta metaData;
 	private String fee;
@@ -302,6 +308,10 @@
 						
 						//Nu al deze data in de parking provider kunnen stoppen maken we eerst nog de parking provider aan.
 						parkingProvider = new ParkingProvider(rawParkingProviderId, rawParkingProviderTitle, rawParkingProviderInformation, rawParkingProviderImage,parkingProviderReviews,rawParkingProviderAverageRating,address,parkingProviderMeta,rawParkingProviderFee,rawParkingProviderOptions,companyUsps,rawParkingProviderTimeIndicator,extraCompanyOptions,extraOptions);
+					
+						// The whole-number rating above is truncated, so we also keep the
+						// unrounded value for screens that show fractional ratings.
+						parkingProvider.setPreciseAverageRating(parkingProviderJSONObject.getDouble("avg_rating"));
 					
 						//We voegen nu die nieuwe parking provider toe aan de lijst
 						parkingProvidersList.add(parkingProvider);
@@ -506,6 +516,18 @@
 		this.averageRating = averageRating;
 	}
 
+	/**
+	 * The unrounded average rating, e.g. 4.6 where getAverageRating gives 4. Not kept in sync
+	 * with setAverageRating.
+	 */
+	public double getPreciseAverageRating() {
+		return preciseAverageRating;
+	}
+
+	public void setPreciseAverageRating(double preciseAverageRating) {
+		this.preciseAverageRating = preciseAverageRating;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
